The search screen can show results that don't match what the user asked for. Every search, filter or reload fires requests that run in parallel, and whichever response arrives last wins. A slow earlier search can therefore overwrite a newer one. Paging state left by an earlier search also survives into the next listing: after returning to the unfiltered listing, scrolling down appends batches from the old search.

Each new search, filter or unfiltered load should fully replace the previous one. Its unfinished requests should stop, and nothing from it should reach the list afterwards.

Today every network call goes through a JSONParse instance started on the thread pool, so several can be in flight at once. Each onPostExecute acts on its own result as soon as it arrives. An id list resets paging and requests its first batch. An advertisement list replaces the adapter, or is appended to it when loadMore is set. Nothing ties a response to the query that caused it. The only coordination is a handful of shared fields: loadMore, searchOnProgress, isDataRecievedForLoadMore, advertismentIdList and indextOfAdvertismentIds.

That leaves two distinct failures. The first is ordering. If the user submits "a" and then "b" through onSearchAction, both id requests are running. If the one for "a" answers last, parsJsonForAdvertismentIdList replaces advertismentIdList with the ids of "a", sets indextOfAdvertismentIds to 0 and clears loadMore. It then sends the first batch, and the list ends up showing "a" while the box says "b". The same happens when the activity is opened with the filter extra. onCreate starts the unfiltered load and the filter screen together, so if the unfiltered response is slow it can replace the filter result delivered later through onActivityResult.

The second failure is leftover paging state. Suppose a search returns 45 ids. The first batch shows 20 items and the index stands at 20. The user then clears the box and submits, so onSearchAction fetches baseUrl. That response carries advertisementList, loadMore is false, and it replaces the adapter. Nothing clears advertismentIdList or the index, though. On the next scroll, onLoadMore sets loadMore and calls sendIdsToGetAdvertisment(20). Since 20 % 20 == 0, 20 + 20 <= 500 and 20 < 45, it posts ids 20 to 39 of the old search, and those get appended below the unfiltered listing.

There is a related leak in the scroll listeners. clickListenermAdapter runs after every parsed advertisement list, including each appended batch, and calls addOnScrollListener with a fresh EndlessRecyclerViewScrollListener each time. Listeners from every earlier list stay attached. Their onLoadMore is guarded by isDataRecievedForLoadMore, so they do not fire twice per batch. But they can fire while a new listing is loading: onLoadMore then sets loadMore to true. If the next response is a plain advertisement list, as with baseUrl, it gets appended to the old adapter instead of replacing it.

What I want is a notion of a listing. A text search, a filter, and a load of baseUrl each start a new listing. Id batches from sendIdsToGetAdvertisment and resends from networkAvailable continue the current one. I'll keep a counter, listingGeneration. Each JSONParse captures it in a final field when it is constructed. onPostExecute returns immediately when the captured value is no longer current, so the result neither touches the list nor flags a resend. Because a captured value is compared instead of relying on arrival order, a slow old response is harmless whenever it lands.

On top of that, I'll track running tasks in runningRequests. onPreExecute adds the task, and onPostExecute or a new onCancelled removes it. Starting a listing cancels them all. Cancelling alone already keeps a result out of onPostExecute, since AsyncTask checks isCancelled before it delivers a posted result and calls onCancelled instead, but the HTTP call in JsonHandler probably does not stop on interrupt. The generation check is a second guarantee of correctness. Cancellation just avoids pointless work and ensures a cancelled task reports through onCancelled instead of onPostExecute.

The reset itself goes into one private method, startNewListing, rather than being repeated at each call site. Today the search branches of onFocusCleared and onSearchAction and onActivityResult each reset loadMore and indextOfAdvertismentIds by hand. The baseUrl branches reset nothing, which is exactly where the leftover-ids bug comes from. The method does the following:
- raises the generation and cancels and clears the running requests;
- replaces advertismentIdList with an empty list and zeroes the index;
- clears loadMore, sets isDataRecievedForLoadMore back to true and clears refreshOnnetworkAvailable;
- detaches the current scroll listener.
doFilter calls it too, since it starts a listing on its own when onCreate opens a category.

searchOnProgress needs care. It is cleared only when an id list arrives. If a pending search is cancelled by a new listing, for example an empty submit through onSearchAction, its id list never comes and onFocusCleared would refuse to search forever. So startNewListing clears it as well, and both search branches set it to true after calling startNewListing, not before. In onFocusCleared the call happens only when searchOnProgress is already false, so this changes nothing there. In onSearchAction it keeps the existing dance intact: submit sets the flag, and the following focus loss sees it and does not duplicate the request.

refreshOnnetworkAvailable is cleared on a new listing because the failed request belonged to a listing that is no longer shown. Stale failures are also dropped before the null branch, so the flag is only ever set for the current listing. The last* fields are written in onPreExecute, which runs synchronously inside executeOnExecutor. The most recent request recorded there is therefore always one of the current listing by the time a resend can happen. A JSONParse created in networkAvailable captures the current generation, so its answer is accepted.

For the listeners, clickListenermAdapter will remove the previous scrollListener before creating the next one, so only one is attached at any time. startNewListing removes that one and nulls the field. Between the start of a listing and its first parsed list, no listener is attached, and scrolling the old rows cannot set loadMore. Replacing the listener after each appended batch rather than stacking another should not change when loading triggers: a fresh listener was always among the attached ones. That still has to be checked against EndlessRecyclerViewScrollListener, which probably starts its counts from zero.

Other alternatives the code suggests do not solve it. Extending searchOnProgress to block all requests would make the user wait on a slow search instead of superseding it. Switching to a serial executor would only order responses by request, still letting an old search render briefly and leaving the paging leftovers untouched. Comparing lastUrlRequest to the responding URL fails for id batches, which all share one URL.

With the new lines, the 45-id example goes differently. The empty submit calls startNewListing, so advertismentIdList is empty and the index is 0 when the baseUrl response arrives. The scroll listener added after that response calls sendIdsToGetAdvertisment(0), and 0 < 0 is false, so nothing is requested and nothing is appended. In the "a" then "b" example, the second submit cancels the "a" request. If its result is still delivered, its generation is 1 while the current one is 2, so it returns before parsJsonForAdvertismentIdList ever runs.

Some edge cases. onActivityResult calls startNewListing before reading deleteFilter, so the initial load started alongside the filter screen is cancelled in either branch. onCreate's text-search and unfiltered loads run with generation 0 and need no call. onCancelled only removes the task from runningRequests, which startNewListing has normally already cleared, so it is harmless. The documentation for the class, JSONParse, onPostExecute, networkAvailable and the affected fields needs updating so it no longer claims that every response updates the list, or that flags are cleared only where they used to be.

A test should pin down three behaviours:
- an id list for a superseded search leaves advertismentIdList and the adapter untouched;
- after a search followed by an empty submit, onLoadMore posts no id batch;
- runningRequests is empty after a new listing starts.
onBackPressed is untouched, so the existing back-navigation test keeps passing.

@@ -7,7 +7,10 @@
  * response holding advertisements either replaces the adapter or, when loadMore was set by the
  * endless scroll listener, is appended to it. The flags loadMore, searchOnProgress and
  * isDataRecievedForLoadMore, together with the id index, are shared by the UI callbacks and the
- * task results and decide which of these paths runs.
+ * task results and decide which of these paths runs. Every search, filter or unfiltered load
+ * starts a new listing: requests of the previous one are cancelled, its paging state is cleared,
+ * and any of its responses that still arrive are ignored, so only the newest listing reaches the
+ * list on screen.
  */
 package ir.rennovan.www;
 
@@ -92,8 +95,9 @@
     JSONObject lastJsonObjectRequest = null;
     JSONArray lastparamsarr = null;
     /**
-     * Set when a request returns no response and cleared when networkAvailable resends the
-     * request.
+     * Set when a request of the current listing returns no response, and cleared when
+     * networkAvailable resends the request or a new listing starts, since the failed request then
+     * belongs to a listing that is no longer shown.
      */
     boolean refreshOnnetworkAvailable = false;
     /**
@@ -107,9 +111,20 @@
     ImageView img_noConnection;
     /**
      * Keeps onFocusCleared from starting another search until an id list has arrived and
-     * parsJsonForAdvertismentIdList clears it.
+     * parsJsonForAdvertismentIdList clears it. Starting a new listing also clears it, because the
+     * id list it waits for is then cancelled or ignored and would never clear it.
      */
     boolean searchOnProgress = false;
+
+    /**
+     * Number of listings started so far. Each JSONParse keeps the value that was current when it
+     * was created, and onPostExecute drops any response whose value is no longer current.
+     */
+    int listingGeneration = 0;
+    /**
+     * Requests started and not yet finished or cancelled; a new listing cancels them all.
+     */
+    ArrayList<JSONParse> runningRequests = new ArrayList<>();
 
     /**
      * Set true on both filter paths and false when the filter screen asks to delete the filter.
@@ -126,7 +141,9 @@
     String categoryId = "";
     String categoryName = "";
     /**
-     * Resends the last request only if it failed. Array bodies (id batches) are checked before
+     * Resends the last request only if it failed. The flag is set only for failures of the current
+     * listing, so a resend never revives a listing that has been replaced. Array bodies (id
+     * batches) are checked before
      * object bodies (filters). A request sent with no body matches neither branch, so only body
      * requests are resent here.
      */
@@ -160,7 +177,7 @@
     JsonHandler obj;
     /**
      * Lets only one load-more run at a time. onLoadMore clears it, and it is set again when a
-     * response with an advertisement list is parsed.
+     * response with an advertisement list is parsed or when a new listing starts.
      */
     boolean isDataRecievedForLoadMore = true;
 
@@ -390,11 +407,11 @@
             public void onFocusCleared() {
                 try {
                     if (searchOnProgress == false && txt_search.getQuery().toString().equals("") == false) {
-                        // Paging is reset before the request so the new id list starts from its
-                        // first batch and its first response replaces the list.
+                        // A new listing is started before the request: the previous listing's
+                        // requests are cancelled and paging is reset, so the new id list starts
+                        // from its first batch and its first response replaces the list.
+                        startNewListing();
                         searchOnProgress = true;
-                        loadMore = false;
-                        indextOfAdvertismentIds = 0;
                         progressBar.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                         try {
@@ -404,6 +421,9 @@
                         }
                     } else if (searchOnProgress == false && txt_search.getQuery().toString().equals("")) {
 
+                        // The unfiltered listing supersedes whatever search was shown, so its ids
+                        // cannot be paged into this listing later.
+                        startNewListing();
                         new JSONParse(baseUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 } catch (Exception ex) {
@@ -423,9 +443,10 @@
             public void onSearchAction(String currentQuery) {
                 try {
                     if (txt_search.getQuery().toString().equals("") == false) {
+                        // searchOnProgress is set after the reset, which clears it, so the
+                        // following onFocusCleared still sees this search as pending.
+                        startNewListing();
                         searchOnProgress = true;
-                        loadMore = false;
-                        indextOfAdvertismentIds = 0;
                         progressBar.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
 
@@ -433,6 +454,7 @@
 
                     } else {
 
+                        startNewListing();
                         new JSONParse(baseUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
 
@@ -576,12 +598,38 @@
     }
 
     /**
-     * Stores the filter in FilterHolder, copies each criterion into a JSON body under fixed keys
-     * and posts it to the filter search URL. A JSONException thrown while the body is built is
-     * swallowed, so the body may be sent with only the keys put before the failure. The response
-     * is expected to carry an id list, like a text search.
+     * Starts a new listing. Requests still running for the previous listing are cancelled, and
+     * raising the generation makes onPostExecute drop any of their results that arrive anyway.
+     * The ids, paging index and load-more flags of the previous listing are cleared, and its
+     * scroll listener is detached so that scrolling the old list while the new one loads cannot
+     * request or append another batch.
+     */
+    private void startNewListing() {
+        listingGeneration++;
+        for (JSONParse running : runningRequests) {
+            running.cancel(true);
+        }
+        runningRequests.clear();
+        advertismentIdList = new ArrayList<>();
+        indextOfAdvertismentIds = 0;
+        loadMore = false;
+        isDataRecievedForLoadMore = true;
+        searchOnProgress = false;
+        refreshOnnetworkAvailable = false;
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Starts a new listing, stores the filter in FilterHolder, copies each criterion into a JSON
+     * body under fixed keys and posts it to the filter search URL. A JSONException thrown while
+     * the body is built is swallowed, so the body may be sent with only the keys put before the
+     * failure. The response is expected to carry an id list, like a text search.
      */
     public void doFilter(FilterViewModel filterViewModel) {
+        startNewListing();
         FilterHolder.setFilter(filterViewModel);
         String url = allUrl.prosearchWithPost;
         JSONObject jsonbody = new JSONObject();
@@ -619,8 +667,9 @@
             if (resultCode == RESULT_OK) {
 
 
-                loadMore = false;
-                indextOfAdvertismentIds = 0;
+                // Starting a new listing cancels any load still running, such as the initial one
+                // from onCreate, and resets paging before the filter result is applied.
+                startNewListing();
                 progressBar.setVisibility(View.INVISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
 
@@ -672,10 +721,17 @@
     /**
      * Runs one request per instance. The constructor sets the mode: a URL alone means a GET
      * through fetchJSON, and a JSONArray or a JSONObject means a POST with that body. Every
-     * instance runs on the thread pool, so several can be in flight at once, and each
-     * onPostExecute updates the list whenever its own response arrives.
+     * instance runs on the thread pool, so several can be in flight at once. Each instance belongs
+     * to the listing that was current when it was created, and its result updates the list only
+     * if that listing is still the current one when the response arrives.
      */
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
+        /**
+         * Listing this request belongs to. Batches requested by sendIdsToGetAdvertisment and
+         * resends from networkAvailable are created while their listing is current, so they carry
+         * it too.
+         */
+        final int generation = listingGeneration;
         String url = "";
         JSONObject params = null;
         JSONArray paramsarr = null;
@@ -706,6 +762,8 @@
             lastUrlRequest = url;
             lastJsonObjectRequest = params;
             lastparamsarr = paramsarr;
+            // Tracked until it finishes or is cancelled, so a new listing can cancel it.
+            runningRequests.add(this);
 
         }
 
@@ -730,9 +788,14 @@
          * A null result counts as a connection failure: the request is flagged for resending, the
          * no-connection image is shown and a toast appears. Otherwise both parsers run on every
          * result. Each fails on its own when its key is missing, so one response can drive either
-         * path.
+         * path. A result or failure of a request whose listing has been replaced is dropped before
+         * any of this, so it neither flags a resend nor touches the list.
          */
         protected void onPostExecute(JSONObject result) {
+            runningRequests.remove(this);
+            if (generation != listingGeneration) {
+                return;
+            }
             try {
                 if (result != null) {
                     result = optimizejson(result);
@@ -756,6 +819,15 @@
 
             } catch (Exception ex) {
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute for a request cancelled by a new listing; its result, if
+         * any, is discarded.
+         */
+        @Override
+        protected void onCancelled(JSONObject result) {
+            runningRequests.remove(this);
         }
 
         // flattens doubly nested arrays in the response
@@ -801,6 +873,11 @@
         });
 
 
+        // Only one scroll listener is attached at a time: the one added for the previous list is
+        // detached before it is replaced, instead of piling up with every parsed batch.
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
         // The listener watches linearLayoutManager, which must be the manager actually set on the
         // RecyclerView.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
